Loading a retailer's menus handles failures badly. With menus already stored, a network error during the refresh still ends the stream with an error, while any other error delivers the same stored list twice. With nothing stored, a non-network error looks like a retailer without menus. Saving is fragile too: if it fails midway, the old menus are already gone.

Stored menus should be delivered once, and a failed refresh should then complete normally. When nothing is stored, every failure should reach the caller. A failed save must keep the previous menus. Error logging and listener notification stay as they are.

The job of getMenus is to give a screen something quickly from the local table and then refresh it from the network. It does this by concatenating the result of getMenusFromDb with a request whose results are saved through saveMenusToDb. The success path works. The trouble is in what happens when the request fails or when the save fails, because those are the moments when a local copy is supposed to pay off.

The error handler treats the two kinds of failure in opposite ways. For a network error it logs and returns Observable.error, so the stream fails even though the stored menus have just been emitted. For any other error it notifies appUpdateListener and returns getMenusFromDb again, so the table is read a second time and its list is emitted a second time. The class comment says that getMenus falls back to the stored menus, and this is only true for the second kind.

Take retailer 2 with one stored menu, A, and a device that is offline. Under the present lines a subscriber receives [A] and then onError. With the new lines it receives [A] and then onComplete. If the request fails with a non-network error instead, the present lines give [A], [A] and onComplete, and the new lines give [A] and onComplete. In both cases the subscriber ends up with the only data there is, exactly once.

The same retailer with nothing stored shows the other half of the problem. On a non-network error the present lines emit an empty list, then another empty list, and then complete. That is indistinguishable from a server that answered with no menus. The caller should learn that the load failed, so the new lines emit the one empty list and then the error. A network error with nothing stored already behaves that way, and it keeps doing so.

The rule I want is therefore a single one: a failed fetch is absorbed only if this subscription has already delivered a non-empty stored list. The decision needs the stored list at the point where the fetch error is handled. Today the two halves are separate observables joined by concat, and the handler does not know what the first half emitted.

I considered keeping getMenusFromDb and having the handler query the table again to see whether it holds rows for the retailer. That costs a second read, and it could disagree with what the subscriber received if another load wrote to the table in between. Reading once and passing the list to the handler avoids both problems. This is why the read becomes a plain function, readStoredMenus, called inside Observable.defer. The read still happens once per subscription and on the subscribing thread, as it does with Observable.create.

One detail of the present read is worth preserving. When the query throws, getMenusFromDb logs and completes without emitting, and the request still runs. Returning an empty list from the catch block would be simpler, but it would add an emission that subscribers do not get today. So readStoredMenus returns null for a failed read, and getMenus turns null into Observable.empty. A failed read also counts as having nothing stored, so a fetch error after it reaches the caller.

The request itself stays built when getMenus is called, outside the defer block. Only the read and the error handling move inside. The order is still guaranteed by concat: the stored list goes first, and the request is subscribed only after that. The routing of errors, meaning logNetworkError for network errors and the listener for everything else, goes into onMenusFetchError unchanged. Absorbing the error does not hide it from the log or from the listener.

The absorbing rule makes the save path matter more, because the stored rows are now what keeps an offline load alive. Today saveMenusToDb deletes the retailer's rows and then calls saveAll, with nothing tying the two steps together. Suppose rows 42 and 43 are stored, the server returns 42 and 44, and saveAll throws. The exception is logged, but the deletes have already taken effect, so the next load finds nothing or only part of the new list. With the new rule, that next load would fail offline although good menus were there a moment earlier.

Wrapping the delete and saveAll in a transaction solves this. In the example the exception skips setTransactionSuccessful, endTransaction rolls back, and rows 42 and 43 are still there. The outer catch still logs the failure, and the fetched list still flows on to the subscriber, since doOnNext never sees the exception. Android's SQLiteDatabase allows nested transactions, so it does no harm if saveAll probably opens its own. It still has to be checked that saveAll lets its exceptions out or marks its own transaction as failed, because an error that it swallowed would be committed.

The publication to menuSubject stays after the transaction has ended. Subscribers to that subject may well do work of their own, and I do not want them running while the database is locked. It also means that a subscriber that throws cannot undo a save that succeeded. As now, a failed save skips the publication, because the exception leaves the outer try block first.

While I am in this method, the deletion by id can go. It collects the ids of all rows with the given retailerId, deletes those ids, and is followed at once by a delete on retailerId = ? that covers the same rows. It adds a query, a cursor and a bind argument per stored menu, and removes nothing that the second delete would miss. Dropping it also makes getMenuIdsForRetailer and the CursorReader import unnecessary. An empty list from the server still clears the retailer's rows, because the remaining delete runs regardless of the list's size.

For existing callers the successful sequence is the same. The repository tests drain getMenus(1) with blockingLast and then expect blockingFirst to deliver a list starting with the drinks menu, and both still hold. What callers will notice is limited to failures: no error after a non-empty stored list, no repeated list, and an error where two empty lists used to appear. A screen that shows an offline message purely from that error would no longer show it when it has stored menus, and I think that is the right outcome for a list that is usable.

Tests should pin the failure sequences with a TestObserver. For a retailer with stored menus, both a network and a non-network failure should give one value, completion and no error. For a retailer with none, both should give one empty list and the original error, and the listener should be called only for the non-network one. A further test should make saveAll fail and check that the old rows survive. One more should save an empty list and check that the rows of this retailer disappear while those of another remain.

@@ -3,9 +3,10 @@
  * public method starts from SessionRepository's session user, then flatMaps into one request built
  * from that user's token and the "v5" argument, and unwraps the response's data. Errors follow one
  * rule: network errors are logged, and any other error is passed to SessionManager's
- * appUpdateListener. In both cases the error is re-emitted, except in getMenus, which falls back
- * to the stored menus. For menus, the stored rows are emitted first; each fetched list then
- * replaces that retailer's rows, and the whole table is pushed to LocalDataCache.
+ * appUpdateListener. In both cases the error is re-emitted, except in getMenus when the retailer
+ * has stored menus: they have been emitted by then, so the stream just completes. For menus, the
+ * stored rows are emitted first; each fetched list then replaces that retailer's rows in one
+ * transaction, and the whole table is pushed to LocalDataCache.
  */
 package com.norrarex.lib.io.repository
 
@@ -17,7 +18,6 @@
 import com.norrarex.lib.io.database.query
 import android.util.Log
 import com.norrarex.lib.SessionManager
-import com.norrarex.lib.io.database.CursorReader
 import com.norrarex.lib.io.database.MenuTable
 import com.norrarex.lib.io.database.YoyoSQLiteOpenHelper
 import com.norrarex.lib.io.model.yoyo.BasketPrePayment
@@ -95,7 +95,10 @@
                 .map { it.data.ecommerceUrl }
     }
 
-    // Emits the cached menus first, then the ones fetched from the network
+    /**
+     * Emits the stored menus first, then the ones fetched from the network. If the fetch fails, the
+     * stream completes when the stored list had entries, and fails with the error otherwise.
+     */
     override fun getMenus(retailerId: Long): Observable<List<Menu>> {
         // Cold until concat subscribes to it, which happens only after the database read has
         // completed.
@@ -106,22 +109,20 @@
                 .onHttpErrorParseBody()
                 .map { it.data.menus }
                 .doOnNext { saveMenusToDb(it, retailerId) }
-                .onErrorResumeNext(Function { error: Throwable ->
-                    if (ErrorUtils.isNetworkError(error)) {
-                        ErrorUtils.logNetworkError(error)
-                        Observable.error<List<Menu>>(error)
-                    } else {
-                        SessionManager.INSTANCE.appUpdateListener?.onError(error)
-                        getMenusFromDb(retailerId)
-                    }
-                })
-
-        val getMenusFromDb = getMenusFromDb(retailerId)
-
-        // concat keeps order: for example, cached [A] is emitted first, then fetched [A, B].
-        // Because getMenusFromDb completes even when its query throws, the network request still
-        // runs.
-        return Observable.concat(getMenusFromDb, menus)
+
+        // Deferred so that each subscription reads the table again, and a failed fetch is judged by
+        // the stored menus that this subscription has emitted.
+        return Observable.defer<List<Menu>> {
+            val storedMenus = readStoredMenus(retailerId)
+            // A failed read emits nothing, but the network request still runs.
+            val cached = if (storedMenus != null) Observable.just<List<Menu>>(storedMenus) else Observable.empty<List<Menu>>()
+            val fetched = menus.onErrorResumeNext(Function { error: Throwable ->
+                onMenusFetchError(error, storedMenus)
+            })
+
+            // concat keeps order: for example, cached [A] is emitted first, then fetched [A, B].
+            Observable.concat(cached, fetched)
+        }
     }
 
     /**
@@ -300,26 +301,42 @@
                 })
     }
 
-    private fun getMenusFromDb(retailerId: Long): Observable<List<Menu>> {
-        // The query runs again on each subscription, on the subscribing thread.
-        val getMenusFromDb = Observable.create<List<Menu>> {
-            val helper = YoyoSQLiteOpenHelper.getInstance()
-            val db = helper.writableDatabase
-
-            try {
-                // Reads every row of the menu table for all retailers; the cast to List<Menu> is
-                // unchecked.
-                it.onNext((MenuTable.INSTANCE.query(db, results = ArrayList()) as List<Menu>))
-                it.onComplete()
-            } catch (e: Exception) {
-                Log.e("SQLite", "some serious exception", e)
-                it.onComplete()
-            }
-        }
-
-        // Filters in memory: for example, stored menus for retailers 1 and 2 with retailerId 2
-        // leave only retailer 2's menus.
-        return getMenusFromDb.map { it.filter { it.retailerId == retailerId } }
+    /**
+     * Routes a failed menu fetch by the same rule as the other calls, then decides how the stream
+     * ends: it completes if stored menus were already emitted, and fails if there were none.
+     */
+    private fun onMenusFetchError(error: Throwable, storedMenus: List<Menu>?): Observable<List<Menu>> {
+        if (ErrorUtils.isNetworkError(error)) {
+            ErrorUtils.logNetworkError(error)
+        } else {
+            SessionManager.INSTANCE.appUpdateListener?.onError(error)
+        }
+
+        return if (storedMenus == null || storedMenus.isEmpty()) {
+            Observable.error<List<Menu>>(error)
+        } else {
+            Observable.empty<List<Menu>>()
+        }
+    }
+
+    /**
+     * Returns the retailer's stored menus, or null if the table could not be read.
+     */
+    private fun readStoredMenus(retailerId: Long): List<Menu>? {
+        val helper = YoyoSQLiteOpenHelper.getInstance()
+        val db = helper.writableDatabase
+
+        return try {
+            // Reads every row of the menu table for all retailers; the cast to List<Menu> is
+            // unchecked.
+            val allMenus = (MenuTable.INSTANCE.query(db, results = ArrayList()) as List<Menu>)
+            // Filters in memory: for example, stored menus for retailers 1 and 2 with retailerId 2
+            // leave only retailer 2's menus.
+            allMenus.filter { it.retailerId == retailerId }
+        } catch (e: Exception) {
+            Log.e("SQLite", "some serious exception", e)
+            null
+        }
     }
 
     /**
@@ -331,17 +348,17 @@
         val helper = YoyoSQLiteOpenHelper.getInstance()
         val db = helper.writableDatabase
         try {
-            // Only for a non-empty fetch: each id currently stored for this retailer is deleted,
-            // and the id clause is sized by menuIds.size and bound to menuIds.
-            if (menus.isNotEmpty()) {
-                val menuIds = getMenuIdsForRetailer(retailerId)
-                MenuTable.INSTANCE.delete(db, "id IN (" + CursorReader.concatMultipleIds(menuIds.size) + ")", menuIds)
+            // One transaction, so a failed save leaves this retailer's previous menus in place.
+            db.beginTransaction()
+            try {
+                // Runs whether or not the fetch was empty, so an empty list from the server clears
+                // this retailer's stored menus.
+                MenuTable.INSTANCE.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
+                MenuTable.INSTANCE.saveAll(db, items = menus)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-
-            // Runs whether or not the fetch was empty, so an empty list from the server clears
-            // this retailer's stored menus.
-            MenuTable.INSTANCE.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
-            MenuTable.INSTANCE.saveAll(db, items = menus)
 
             // Publishes the unfiltered table, so subscribers of menuSubject receive menus of every
             // retailer, not just this one.
@@ -350,30 +367,4 @@
             Log.e("SQLite", "some serious exception", e)
         }
     }
-
-    /**
-     * Collects the id of each stored menu row for the retailer, as strings for use as bind
-     * arguments.
-     */
-    private fun getMenuIdsForRetailer(retailerId: Long?): Array<String> {
-        val menuIds = ArrayList<String>()
-        // The retailer id is concatenated into the SQL; a null id gives "retailerId=null", which
-        // matches no rows and yields an empty array.
-        val menuIdsQuery = "select * from Menu where retailerId=" + retailerId
-        val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-        val menuIdsCursor = db.rawQuery(menuIdsQuery, null)
-        // An empty cursor skips the loop, and an empty array is returned.
-        if (menuIdsCursor.moveToFirst()) {
-            do {
-                // The id column is read as a Long and converted to its decimal string, for example
-                // 42 becomes "42".
-                val id = CursorReader.readValue<Long>(menuIdsCursor, "id")
-                menuIds.add(id.toString())
-            } while (menuIdsCursor.moveToNext())
-        }
-        if (!menuIdsCursor.isClosed) {
-            menuIdsCursor.close()
-        }
-        return menuIds.toTypedArray()
-    }
 }
